Parsing the bank list response creates many throwaway strings. Every letter header and every bank field is joined to its separator before it is appended, and the builders synchronize on every call. Build the same pipe-delimited strings with less allocation and locking, with output byte for byte unchanged.

The response listener's addBankInfo runs once for deposit cards and once for credit cards on every successful response. For each section it walks the whole letter array and fills four aligned strings. Two things cost more than they need to. First, the builders are StringBuffer for the names and icon URLs, and every append takes a lock, even though the buffers never leave the method. Second, every append is given a concatenation such as letter[i] + "|" or bank.getBankRescName() + "|". Each of those builds a temporary string that is copied into the buffer and then thrown away. A letter that holds n banks produces 4 header temporaries plus 4n field temporaries, in both sections, on every response.

The letter headers never change, because the letter array is loaded once when the listener is created. So I build the "A|", "B|" … prefixes once, in a letterPrefix array initialised right after lettersLen. The loop then appends the cached prefix. For the per-bank fields I chain append(value).append('|') on a StringBuilder, so nothing intermediate is allocated. I also read banks.length() once per array. I keep the fastjson re-parse into BankInfo and the has/getJSONArray pair exactly as they are. Switching to optJSONArray or reading fields by hand would change which inputs raise JSONException and set jsonFailed, or how fields are mapped, and that is not a pure speed change.

The output must stay identical. StringBuilder.append of a null String or null object writes "null", just as concatenation did, so a missing field still appears as the text "null". Numeric getters go through the same String.valueOf conversion. I update the comment that credits the "null" text to concatenation. The field order matters: letterPrefix must be declared after letter and lettersLen so that the helper sees them initialised.

Take letter "A" holding banks X (url urlX) and Y (url urlY). Today this gives "A|X|Y|" for names and "A|urlX|urlY|" for icons, and it will give exactly the same. A letter absent from the section still contributes nothing. A test should compare all four map values for a sample with null fields before and after.

@@ -48,6 +48,17 @@
                 .getResources()
                 .getStringArray(R.array.paysdk_uppercase_letters);
         private int lettersLen = letter.length;
+        // Each letter with its trailing separator, built once so every response reuses the same
+        // group headers instead of concatenating them again per section.
+        private String[] letterPrefix = buildLetterPrefixes();
+
+        private String[] buildLetterPrefixes() {
+            String[] prefixes = new String[lettersLen];
+            for (int i = 0; i < lettersLen; i++) {
+                prefixes[i] = letter[i] + "|";
+            }
+            return prefixes;
+        }
         // Shared by both addBankInfo calls for one response and reset at the start of each
         // successful one, so a failure in either section nulls the whole result.
         private boolean jsonFailed;
@@ -93,26 +104,28 @@
                 try {
                     if (json.get(bankType) instanceof JSONObject) {
                         JSONObject bankInfo = json.getJSONObject(bankType);
-                        StringBuffer bankList = new StringBuffer();
-                        StringBuffer iconUrl = new StringBuffer();
+                        StringBuilder bankList = new StringBuilder();
+                        StringBuilder iconUrl = new StringBuilder();
                         StringBuilder dayLimit = new StringBuilder();
                         StringBuilder singleLimit = new StringBuilder();
                         for (int i = 0; i < lettersLen; i++) {
                             if (bankInfo.has(letter[i])) {
-                                bankList.append(letter[i] + "|");
-                                iconUrl.append(letter[i] + "|");
-                                dayLimit.append(letter[i] + "|");
-                                singleLimit.append(letter[i] + "|");
+                                String prefix = letterPrefix[i];
+                                bankList.append(prefix);
+                                iconUrl.append(prefix);
+                                dayLimit.append(prefix);
+                                singleLimit.append(prefix);
                                 JSONArray banks = bankInfo.getJSONArray(letter[i]);
-                                for (int j = 0; j < banks.length(); j++) {
+                                int banksLen = banks.length();
+                                for (int j = 0; j < banksLen; j++) {
                                     // Each array element is re-parsed with fastjson into BankInfo;
-                                    // a null getter value is appended as the text "null" by string
-                                    // concatenation.
+                                    // a null getter value is appended as the text "null" by
+                                    // StringBuilder.append.
                                     BankInfo bank = JSON.parseObject(banks.get(j).toString(), BankInfo.class);
-                                    bankList.append(bank.getBankRescName() + "|");
-                                    iconUrl.append(bank.getBankIconUrl() + "|");
-                                    dayLimit.append(bank.getDayLimit() + "|");
-                                    singleLimit.append(bank.getSingleLimit() + "|");
+                                    bankList.append(bank.getBankRescName()).append('|');
+                                    iconUrl.append(bank.getBankIconUrl()).append('|');
+                                    dayLimit.append(bank.getDayLimit()).append('|');
+                                    singleLimit.append(bank.getSingleLimit()).append('|');
                                 }
                             }
                         }
